The JSON dump of an ad struct, and the chunked log that prints it, lose data. A list or map inside another list or map comes out as plain toString text, map entries with non-String keys vanish, and byte arrays show only an object identity. One NaN in a list can turn the whole dump into null. Long Chinese text overruns a log entry, and emoji can be cut in half. We want the dump complete at any depth, with bytes readable and non-finite numbers shown as text, and every logged piece intact. ASCII chunking should stay as it is.

The purpose of toJson plus logChunked is to let someone read what an ad struct really held. The one use I know of is exactly that: the poster view logs "setData: " followed by the JSON of its poster. So the measure of success is whether the log tells the truth about the struct, and today it does not in several cases.

The cause on the JSON side is that conversion is written separately for each position a value can occupy. The field branch knows about structs, lists and maps. The list branch knows only that an item may be a struct, and the map branch knows only that a value may be a struct. Anything else goes into the JSON object untouched, and the platform's org.json then writes unknown objects through their toString.

A small example shows it. Take a map field holding the key "a" with the list of "x" and "y". The present code puts the raw list into mapObj, so the output is {"a":"[x, y]"}, a string that merely looks like a list. If the inner list holds structs, each is printed by its own toString and never reaches toJson. With the new code the same field gives {"a":["x","y"]}, and inner structs become objects.

Map keys are the second loss. An entry is kept only if its key is a String, so a map from the integer 1 to "x" is printed as {}, which is indistinguishable from an empty map. That is worse than ugly output, because it misleads. I convert the key with the same routine as any value and take its text, so the entry appears as {"1":"x"}. A String key passes through unchanged, and a struct key becomes its own JSON text. A null key is still skipped, as JSONObject refuses one.

Byte arrays are the third. They fall to the last branch and come out as something like "[B@" plus a hash, which says nothing about the content. I write them as lowercase hex, so the two bytes 0x0a and 0xff read as "0aff". Base64 would be shorter, but hex can be compared by eye with a dump from elsewhere, and reading is the point here. Other arrays become JSON arrays through java.lang.reflect.Array, which boxes primitives for me.

Non-finite numbers are the subtle one. JSONObject.put rejects NaN, so a NaN field is dropped with a warning, and a NaN among map values drops the whole map. JSONArray.put accepts it, and the failure arrives later: toString on the outer object meets the number, cannot write it, and returns null. The log line then reads "setData: null" because of one bad float in a list. Turning NaN and the infinities into their text keeps the rest of the struct and still shows the odd value.

The remedy is a single toJsonValue that every position goes through: fields, list items, map values, map keys and array elements. I considered only adding the missing cases to the existing branches, but that would repeat the same chain in each place and still stop at some fixed depth. With one recursive routine, depth stops being a question. Null comes back as null, so a null field or map value still leaves its key out and a null list item still holds its place.

I do not add a depth limit. Nested structs already recurse without one, and these structs are most likely decoded from a protocol, so they form trees. The catch of Throwable around each field stays in place. The helpers declare JSONException because JSONObject.put does, and that same catch handles it, so the signature of toJson does not change.

A fuller dump is also a longer one, so the printing side matters as much. logChunked measures a piece in characters: 2001 minus the tag length. The platform log limits an entry in bytes, a little over 4000 including the tag, and cuts the rest silently. QAdLog probably hands its text to that log, which still has to be checked, but the arithmetic is clear. With a 25-character tag, 1976 Chinese characters take 5928 bytes in UTF-8, so roughly a third of each full piece would be lost.

I therefore keep the character limit and put a byte budget beside it, 4000 minus the tag length. With the 25-character tag that is 3975 bytes, or 1325 Chinese characters, so 4000 of them come out as 1325, 1325, 1325 and 25. ASCII never reaches the byte budget first, and neither does two-byte text, since 1976 such characters need 3952 bytes. The familiar 1976, 1976 and 48 for 4000 ASCII characters is unchanged. Simply lowering the character limit to suit the worst case would have broken up ASCII logs for no gain.

The other flaw is that substring at a fixed index can fall between the two halves of a surrogate pair. With the same tag, 1975 letters followed by one emoji make 1977 characters. Today the first piece ends in half an emoji and the second holds the other half, so neither prints properly. Walking by code point, the first piece ends after the letters and the emoji moves whole into the second. Joining the pieces still gives back the content exactly.

The walk always takes at least one code point, otherwise a tiny limit could stop it from advancing. This also settles an odd corner: a tag of exactly 2001 characters makes the present limit zero and the loop never ends, and a longer tag makes substring throw. No sensible tag is that long, so I treat this as a side effect and not a goal. Empty content still produces a single empty entry, and content that fits exactly still gets no empty trailing one.

For tests I would pin down a list in a map, a map in a list, a struct two containers deep, an Integer key, a null key, a null list item, a byte array with a high bit set, and NaN in both a field and a list, checking that the outer text is not null. For the log, the boundaries matter most: ASCII of length 1976 and 1977, the 4000 Chinese characters, and an emoji straddling the limit. The JSON cases need the real platform org.json or a faithful stand-in for it, because the null from toString is behaviour of that library.

What a caller can notice is limited to what the dump now says. Plain strings, finite numbers, booleans, directly nested structs and flat lists keep the form they have. The objects inside the returned JSONObject do differ for nested containers, where a JSONArray or JSONObject now sits in place of a raw Java collection. The one use I know of only turns the result into text, so nothing there depends on the raw objects.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the ad feed: a small cache of recently seen ids, extraction of the query part
  * of report URLs, lookups in report maps keyed by event name, conversion of label info into
- * MarkData for the UI, reflective conversion of JCE structs to JSON, and chunked logging of long
- * text. The id cache is the only state. It is a static queue that cacheRecentIds and getRecentIds
+ * MarkData for the UI, reflective conversion of JCE structs to JSON at any nesting depth, and
+ * logging of long text in chunks that each fit one log entry.
+ * The id cache is the only state. It is a static queue that cacheRecentIds and getRecentIds
  * both lock on.
  */
 package com.tencent.qqlive.qadfeed;
@@ -15,6 +16,7 @@
 import com.tencent.videolite.android.business.framework.ui.mark.MarkData;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,10 +26,17 @@
 import java.util.Queue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedUtils {
     private static final String TAG = "qad_feed_" + FeedUtils.class.getSimpleName();
+    /**
+     * Limits for the tag and text of one log entry together. The platform log cuts an entry by its
+     * UTF-8 size, a little above 4000 bytes, so a limit in characters alone is not enough.
+     */
+    private static final int MAX_LOG_ENTRY_CHARS = 2001;
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
     /**
      * Kept in insertion order with the oldest at the head. cacheRecentIds caps it at six entries,
      * and every access locks on it.
@@ -150,9 +159,9 @@
 
     public static JSONObject toJson(JceStruct jot) {
         JSONObject json = new JSONObject();
-        // getFields returns public fields, inherited ones included. Nested structs are converted
-        // recursively, but list items and map values only one level deep. Maps keep only String
-        // keys, and any other value is put as is. A null value leaves its key out.
+        // getFields returns public fields, inherited ones included. Every value goes through
+        // toJsonValue, so structs, lists, maps and arrays are converted however deeply they nest.
+        // A null value leaves its key out.
         Field[] fields = jot.getClass().getFields();
         if (fields == null) {
             return json;
@@ -165,34 +174,7 @@
             }
             try {
                 Object val = field.get(jot);
-                if (val instanceof JceStruct) {
-                    json.put(field.getName(), toJson((JceStruct) val));
-                } else if (val instanceof List) {
-                    JSONArray jsonArr = new JSONArray();
-                    for (Object item : (List) val) {
-                        if (item instanceof JceStruct) {
-                            jsonArr.put(toJson((JceStruct) item));
-                        } else {
-                            jsonArr.put(item);
-                        }
-                    }
-                    json.put(field.getName(), jsonArr);
-                } else if (val instanceof Map) {
-                    JSONObject mapObj = new JSONObject();
-                    for (Object key : ((Map) val).keySet()) {
-                        if (key instanceof String) {
-                            Object mapVal = ((Map) val).get(key);
-                            if (mapVal instanceof JceStruct) {
-                                mapObj.put((String) key, toJson((JceStruct) mapVal));
-                            } else {
-                                mapObj.put((String) key, mapVal);
-                            }
-                        }
-                    }
-                    json.put(field.getName(), mapObj);
-                } else {
-                    json.put(field.getName(), val);
-                }
+                json.put(field.getName(), toJsonValue(val));
             } catch (Throwable tr) {
                 QAdLog.w(TAG, "covertJceToJson fail:" + tr.getMessage());
             }
@@ -200,16 +182,118 @@
         return json;
     }
 
+    /**
+     * Converts one struct field, list item, map key or value, or array element. Containers are
+     * converted all the way down and byte arrays become hex. NaN and the infinities become text,
+     * since JSON has no number for them. Null and any other value come back as they are.
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof JceStruct) {
+            return toJson((JceStruct) val);
+        }
+        if (val instanceof List) {
+            return listToJson((List<?>) val);
+        }
+        if (val instanceof Map) {
+            return mapToJson((Map<?, ?>) val);
+        }
+        if (val instanceof byte[]) {
+            return bytesToHex((byte[]) val);
+        }
+        if (val != null && val.getClass().isArray()) {
+            return arrayToJson(val);
+        }
+        if (val instanceof Float || val instanceof Double) {
+            double number = ((Number) val).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(val);
+            }
+        }
+        return val;
+    }
+
+    private static JSONArray listToJson(List<?> list) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (Object item : list) {
+            jsonArr.put(toJsonValue(item));
+        }
+        return jsonArr;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject mapObj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSONObject takes no null key. Any other key is written as the text of its JSON form.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(toJsonValue(entry.getKey()));
+            mapObj.put(key, toJsonValue(entry.getValue()));
+        }
+        return mapObj;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArr.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArr;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start. Stops before either limit would be
+     * passed and never inside a surrogate pair, but always takes at least one code point.
+     */
+    private static int chunkEnd(String content, int start, int maxChars, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (end > start && (next - start > maxChars || bytes > maxBytes)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // 超长字符串分段打印
     public static void logChunked(String tag, String content) {
-        // Each chunk is 2001 minus the tag length. With a 25-character tag and 4000 characters of
-        // content, the log gets 1976, 1976 and then 48 characters.
-        int count = 2001 - tag.length();
-        while (content.length() > count) {
-            QAdLog.i(tag, content.substring(0, count));
-            content = content.substring(count);
-        }
-        QAdLog.i(tag, content);
+        // The tag counts towards both limits. With a 25-character tag, 4000 ASCII characters are
+        // logged as 1976, 1976 and 48, and 4000 Chinese ones as 1325, 1325, 1325 and 25.
+        int maxChars = MAX_LOG_ENTRY_CHARS - tag.length();
+        int maxBytes = MAX_LOG_ENTRY_BYTES - tag.length();
+        int start = 0;
+        int end = chunkEnd(content, start, maxChars, maxBytes);
+        while (end < content.length()) {
+            QAdLog.i(tag, content.substring(start, end));
+            start = end;
+            end = chunkEnd(content, start, maxChars, maxBytes);
+        }
+        QAdLog.i(tag, content.substring(start));
     }
 
 }
